Once the development menu has been hidden from the reader's app bar, nothing brings it back for the rest of the session. The hidden state is even saved and restored with the activity, so rotating the screen keeps it gone. Anyone who hides it by mistake, or needs it again later, is stuck until the reader is started fresh. There should be an easy way to show the development menu again from the reader itself: a long press on the app bar. The menu should then appear again right away, exactly as before it was hidden.

The controller keeps a public flag, `develMenuHidden`, and `populateMenu` inflates `R.menu.reader_menu` and then removes `R.id.reader_menu_devel` when the flag is set. In the program, the development menu hides itself by setting that flag from outside. It then repopulates the toolbar's menu when `menuView` is a `Toolbar`, and calls `invalidateOptionsMenu` on the activity. `saveState` and `restoreState` carry the flag across recreation under the key "devel_menu_hidden". Nothing anywhere clears the flag. Hiding is therefore a one-way trip for the life of the task, and that is the gap.

The controller already holds the app bar as `menuView`, a plain `View`. A long-press listener on it needs no new resources. It also needs no new menu item, which I could not add without inventing ids or strings. I prefer this to keeping a small "show developer menu" item in the menu while the real one is hidden. That would clutter the reader's menu and would need an item id that `dispatchItem` does not know. It would also route through `develMenu.handleMenuItem`, which treats every unknown id as a command of its own.

The listener acts only while `develMenuHidden` is true. In that case it brings the menu back and returns true to consume the press. Otherwise it returns false, so a long press on a bar that already shows the development menu behaves as it does today. Child views of the toolbar, such as action buttons and the overflow button, still get their own long presses. The new listener only fires on the bar's own area, such as the title or empty space.

The showing logic goes into a public `showDevelMenu` method, so the activity or the development menu could call it too. It returns early if the menu is not hidden, clears the flag, and refreshes. The refresh copies what the development menu does on hide. If `menuView` is a `Toolbar`, it calls `populateMenu` on that toolbar's menu. Then it calls `activity.invalidateOptionsMenu()`, so an options menu built by the activity is rebuilt too. The activity probably builds its menu from the same inflate-then-check-the-flag pattern, so the invalidation alone should bring the item back there. The toolbar repopulation covers a menu that lives only on the toolbar. I put the refresh in a private helper instead of inlining it, so the steps sit in one place beside `populateMenu`. I leave the hiding path alone, since it lives in the development menu and sets the field directly. The field stays public and writable so that code keeps compiling.

Here is an example. The reader opens, and `develMenuHidden` is false, so the menu has note, pagemark, settings, help and devel. The user hides the development menu, the flag becomes true, and `populateMenu` drops the devel item. Today a long press on the bar does nothing, and the devel item stays gone after rotation because `restoreState` reads true. With the listener, the long press finds the flag true and sets it to false. The toolbar menu is cleared and reinflated with all five items, and the activity invalidates its options menu. `saveState` then writes false, so a later rotation keeps the menu visible. A second long press finds the flag false, returns false, and changes nothing.

`restoreState` stays as it is. It only sets the flag, and the activity inflates its menu after restoration anyway. Calling the refresh there could touch the toolbar before the activity has set it up.

The class comment says the development menu is shown "until it is hidden". That is no longer the whole story, so I extend it to mention the long press. I also document the flag so it is clear that something now clears it.

A test should pin down a few behaviours. After the flag is set, performing a long click on `menuView` returns true, leaves `develMenuHidden` false, and leaves a toolbar menu that contains `R.id.reader_menu_devel` again. A long click while the flag is already false returns false and leaves the menu untouched. `showDevelMenu` called twice does the refresh only once. Saving state after showing writes false under "devel_menu_hidden".

@@ -11,7 +11,8 @@
 
 /**
  * The reader's menu in its app bar: a note or a pagemark for the page, the text-grade setting,
- * help, and the development menu until it is hidden.
+ * help, and the development menu until it is hidden. A long press on the app bar brings a hidden
+ * development menu back.
  */
 public class MenuController {
 
@@ -28,6 +29,7 @@
     public final MenuListener listener;
     /** The view that shows the menu. */
     public final View menuView;
+    /** Set when the development menu hides itself; cleared by {@link #showDevelMenu()}. */
     public boolean develMenuHidden;
 
     public MenuController(ReaderActivity activity, Toolbar readerToolbar, Toolbar headerToolbar,
@@ -36,6 +38,16 @@
         this.menuView = readerToolbar;
         this.develMenu = develMenu;
         this.listener = listener;
+        this.menuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!develMenuHidden) {
+                    return false;
+                }
+                showDevelMenu();
+                return true;
+            }
+        });
     }
 
     public void populateMenu(Menu menu) {
@@ -44,6 +56,22 @@
         if (develMenuHidden) {
             menu.removeItem(R.id.reader_menu_devel);
         }
+    }
+
+    /** Brings back the development menu after it has been hidden. */
+    public void showDevelMenu() {
+        if (!develMenuHidden) {
+            return;
+        }
+        develMenuHidden = false;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (menuView instanceof Toolbar) {
+            populateMenu(((Toolbar) menuView).getMenu());
+        }
+        activity.invalidateOptionsMenu();
     }
 
     /** Items other than the reader's own go to the development menu. */
